This chapter screen deals poorly with the things that can go wrong around it. If the native ad adapter cannot be built, for example because the ad unit id string is missing, the failure escapes inside the Mobile Ads initialization callback. The chapter pages then never appear, and the activity probably crashes. Mediation adapters that fail to initialize are logged at the same debug level as healthy ones, so the reason is easy to miss. The no-connection dialog can also be dismissed with Back, which leaves an empty list. The pages should still show when ad setup fails, adapter failures should stand out in the log, and the offline dialog should only close through OK.

Today onCreate builds the list of page entries, wraps it in ItemsAdapter and starts MobileAds.initialize. The RecyclerView gets an adapter only inside the completion callback, through adsload. adsload reads the ad unit id with getString(R.string.Native_Advanced_ID) and builds an AdmobNativeAdAdapter with interval 2. Only after that does it call setAdapter and setLayoutManager. Nothing in that chain is guarded. The pages are in the list from the start, yet whether the reader sees them depends entirely on the ad wrapper building cleanly.

The most concrete failure is getString. If the resource is missing in some configuration, it throws Resources.NotFoundException, a RuntimeException. The builder may also reject its arguments with an unchecked exception. Either way the exception leaves onInitializationComplete. That callback probably runs on the main thread, so the app most likely crashes. Even if it did not crash, setAdapter would never run and the screen would stay blank. Ads are an extra here and the pages are the content, so a failed ad setup should never cost the reader the chapter.

My fix is to wrap the build and the setAdapter call in adsload in a try/catch on RuntimeException. In the catch block I log the exception with Log.e under the existing "MyApp" tag and attach the plain itemsAdapter. setLayoutManager stays after the try, so it runs in both branches. The code offers another route: build the ad adapter in onCreate and only swap it in later. I don't take it because it moves the ordering the class comments describe and changes when the list first appears. I also leave the redundant second MobileAds.initialize call in adsload alone, since it does not relate to this failure. The javadoc of adsload has to say that it falls back to the bare pages.

Next, the initialization loop. It writes one Log.d line per adapter with description and latency, whatever the state. AdapterStatus already exposes getInitializationState, which returns AdapterStatus.State.READY or NOT_READY. I keep the existing debug line for ready adapters. Adapters that are not ready get a Log.w line marked as failed to initialize, with the same description and latency. I count those, and when the count is above zero I log one summary warning saying how many of statusMap.size() adapters are not ready and that native ads may not show. I deliberately do not stop adsload from running in that case. The Mobile Ads side may still serve some ads, and adsload now copes with failure on its own.

Third, the offline dialog. buildDialog returns a builder whose OK button calls finish(). The builder is cancelable by default, so Back or a tap outside dismisses the dialog without closing the activity. The reader is then left on a screen where every page image is a network URL and nothing will load. Calling setCancelable(false) on the builder makes OK the only way out, which matches what the dialog already asks for. The javadoc should say so, because callers that show the dialog can notice this.

Take two examples. First, an adapter reports NOT_READY with a description such as "Timeout". Today it produces only a debug line of the form "Adapter history: <class>, Description: Timeout, Latency: <n>". With the change it produces a warning "Adapter history: <class> failed to initialize, Description: Timeout, Latency: <n>". If it is the only such adapter out of three, a summary "Adapter history: 1 of 3 adapters not ready; native ads may not be shown" follows. Second, say Native_Advanced_ID cannot be resolved. Today the callback throws and no list appears. With the change, an error is logged with the stack trace and the RecyclerView shows the 14 rows directly: eight pages and six blank padding entries.

Some edge cases need care. If the exception comes from setAdapter(adAdapter) itself, the catch replaces the adapter with itemsAdapter, which is still the right final state. An empty status map yields a count of 0, so no summary is logged. The fallback reuses the same itemsAdapter instance, so no data is duplicated.

For tests, an instrumentation test with a stubbed-out ad unit id should confirm that the RecyclerView ends up with ItemsAdapter and 14 items rather than no adapter. A dialog test should confirm that pressing Back keeps the dialog showing, while pressing OK finishes the activity.

@@ -88,13 +88,27 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                int notReady = 0;
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    // Writes one debug line per adapter entry with its class name, description and
-                    // initialization latency.
-                    Log.d("MyApp", String.format(
-                            "Adapter history: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    // Writes one line per adapter entry with its class name, description and
+                    // initialization latency; adapters that did not become ready are logged as
+                    // warnings so the failure reason in the description stands out.
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d("MyApp", String.format(
+                                "Adapter history: %s, Description: %s, Latency: %d",
+                                adapterClass, status.getDescription(), status.getLatency()));
+                    } else {
+                        notReady++;
+                        Log.w("MyApp", String.format(
+                                "Adapter history: %s failed to initialize, Description: %s, Latency: %d",
+                                adapterClass, status.getDescription(), status.getLatency()));
+                    }
+                }
+                if (notReady > 0) {
+                    Log.w("MyApp", String.format(
+                            "Adapter history: %d of %d adapters not ready; native ads may not be shown",
+                            notReady, statusMap.size()));
                 }
 
                 adsload();
@@ -106,7 +120,8 @@
 
     /**
      * Wraps itemsAdapter so native ads are placed among the pages, then attaches it with a
-     * vertical LinearLayoutManager; it relies on both fields having been set by onCreate.
+     * vertical LinearLayoutManager; it relies on both fields having been set by onCreate. If the
+     * ad wrapper cannot be set up, itemsAdapter is attached on its own so the pages still show.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,8 +131,15 @@
         });
         // The ad unit id comes from string resources; the "medium" style and the interval of 2 are
         // handed to the builder as they stand.
-        AdmobNativeAdAdapter adAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
-        mRecyclerView.setAdapter(adAdapter);
+        // A failure here (for example a missing ad unit id) is logged and the pages are shown
+        // without ads instead of leaving the list empty.
+        try {
+            AdmobNativeAdAdapter adAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+            mRecyclerView.setAdapter(adAdapter);
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Adapter history: could not set up native ads, showing pages without ads", e);
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter15.this));
     }
 
@@ -141,11 +163,13 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show(). The title is a fixed
-     * string and the message comes from R.string.text.
+     * string and the message comes from R.string.text. The dialog cannot be dismissed with Back or
+     * an outside tap, so OK, which closes the activity, is the only way out.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setCancelable(false);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
